Golem bonuses can get stuck at zero. Each bonus is only added when its id is not already on the player, and its amount is fixed at that moment. When the procedure runs for a race 8 player who has no MenuAccessor menu open, or whose slot 0 is empty, every skill level reads as 0. All five modifiers are then added with amount 0. Those zero modifiers occupy the ids and block the real bonuses until the ids are cleared. When there are no skill levels to read, the procedure should leave the attributes untouched.

Today every modifier in this procedure is guarded by hasModifier on its id and then added with addPermanentModifier. The amount comes from reading one of four skill levels. The read happens inline and works like this: if the entity is a Player whose containerMenu is a CreracesModMenus.MenuAccessor, it takes the item in slot 0. Otherwise it falls back to ItemStack.EMPTY. It then reads the custom data tag and calls getDouble on the level key. An empty stack has no custom data, so getOrDefault returns CustomData.EMPTY and getDouble returns 0.

The two parts of that design combine badly. The id check means a modifier is only ever written once, and its amount is fixed at that moment. The fallback means that in the no-menu case the procedure silently writes modifiers of amount 0 under creraces:race_health, creraces:race_swim, creraces:race_attack, creraces:race_speed and creraces:race_armor. Once those ids exist, a later call that does see real levels skips every block, because hasModifier already returns true. The player is left with a golem that has no bonuses, and stays that way until something removes the ids.

Here is a concrete case. Take a race 8 player with skill3Level 5 and skill2Level 4 stored on the slot 0 item. If the procedure runs first while no MenuAccessor menu is open, the present lines add race_health 0 and race_armor 0. The next call, with the golem menu open, reads 5 and 4. It still adds nothing, so max health gains 0 instead of 10 and armor gains 0 instead of 8. Under the new lines the first call adds nothing at all. The second call then adds 10 max health and 8 armor, as the level arithmetic intends.

The fix I want is to decide, before any attribute is touched, whether there are levels to read at all. I resolve the slot 0 stack once, using the same MenuAccessor check and ItemStack.EMPTY fallback the code already uses. If that stack is empty, the procedure returns straight after the race check. An empty stack covers both the no-MenuAccessor case and a MenuAccessor whose slot 0 holds nothing. In neither case is there a number worth locking in.

With the stack in hand, I read the four levels into locals once. Each modifier block and the advancement condition then uses those locals instead of repeating the long inline expression. This is not cosmetic. It keeps the guard and the reads tied to one stack, so no block can fall back on its own to EMPTY after the guard has passed. It also means the hasModifier check and the addPermanentModifier call in each block cannot drift apart. The amounts stay as they are: skill3Level times 2 for health, skill4Level times 0.2 for race_swim armor, skill1Level for attack, skill4Level times 0.01 for speed, and skill2Level times 2 for race_armor.

I considered the other approach the code suggests. Each block could compare the existing modifier's amount with the current level and replace it when they differ. That would change the documented contract that new levels only apply after GolemGUIClearAttributesProcedure removes the ids, and it would touch every stat whenever the procedure runs. The header comment states that contract deliberately, and the clear procedure probably relies on it. The narrower fix removes only the case where the contract breaks, which is a write made with no data behind it.

I also considered skipping individual blocks when their level is 0. That would be wrong. A real item can legitimately hold level 0 for a skill, and writing a 0 modifier from real data is consistent with how the clear-and-reapply cycle works. The problem is specifically the missing source, not the value 0.

The early return sits inside the IsRace == 8 branch, so other races still pass through untouched, exactly as before. The null entity check at the top is unchanged. The unchecked LivingEntity cast now happens only after the guard. That means a non-player entity of race 8, which always resolves to EMPTY, now returns before the cast instead of reaching it.

The advancement part behaves the same for every case that could qualify. Previously a player without a MenuAccessor menu read 0 for every level and never reached the award. Now such a player returns before the condition. When the stack is present, the condition still requires all four levels to be at least 8. It still requires that goal_golem is not done and that the entity is a ServerPlayer, and the award loop over the remaining criteria is untouched. The comment that explains the no-menu case in terms of zero levels becomes false, so it has to go. The header comment needs the same correction, because it currently says the empty stack gives 0 for every level.

The known caller is GolemGUIMenu, which passes the entity to execute. Its signature and meaning stay the same, so that call compiles and, when its menu is open with an item in slot 0, gets identical modifiers. If that caller probably runs the procedure while its own menu is the containerMenu, it sees no difference at all. The difference appears only on calls that happen without the menu or without an item, and there the only effect is that nothing is written.

One edge remains and I am leaving it alone. A MenuAccessor menu from some other GUI, with a non-empty item in slot 0 that lacks the skill keys, would still read 0 and add zero modifiers. Telling such an item apart from a genuine golem item with level 0 needs knowledge of the item, and this procedure does not have that. Guarding on emptiness handles the case the fallback itself creates.

A test should pin down the lock-in. Give a race 8 player with no MenuAccessor menu a call to execute, and assert that none of the five ids is present on MAX_HEALTH, ARMOR, ATTACK_DAMAGE or MOVEMENT_SPEED. Then open a menu whose slot 0 item carries skill3Level 5, skill2Level 4, skill1Level 3 and skill4Level 5, and call again. Assert max health gains 10, attack 3 and speed 0.05, and that armor gains 1.0 from race_swim plus 8 from race_armor.

A second test should cover the empty slot in a MenuAccessor menu, expecting no modifiers. A third should confirm that all four levels at 8 still award goal_golem once, and that a second call does not try to award it again.

@@ -2,8 +2,9 @@
  * Applies the stat bonuses of race 8 as permanent attribute modifiers, and grants the
  * creraces:goal_golem advancement once all four skill levels reach 8. Each skill level is read as
  * a double from the custom data of the item in slot 0 of the player's open menu, but only when
- * that menu is a MenuAccessor. Otherwise the empty stack gives 0 for every level. Each modifier is
- * added only when its id is missing, so its amount is fixed when it is added. New levels apply
+ * that menu is a MenuAccessor. When no such menu is open, or slot 0 is empty, nothing is added at
+ * all, so no modifier is fixed at an amount of 0. Each modifier is added only when its id is
+ * missing, so its amount is fixed when it is added. New levels apply
  * only after GolemGUIClearAttributesProcedure removes those ids.
  */
 package mc.sayda.creraces.procedures;
@@ -36,71 +37,53 @@
 		// Only race 8 gets these bonuses; an entity of any other race passes through with no
 		// change.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 8) {
+			// The skill levels live only on the item in slot 0 of an open MenuAccessor menu. Without
+			// such a menu, or with that slot empty, there are no levels to read, so nothing is added;
+			// modifiers of amount 0 written here would hold their ids and block the real bonuses.
+			ItemStack skillStack = entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof CreracesModMenus.MenuAccessor _mna5 ? _mna5.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY;
+			if (skillStack.isEmpty())
+				return;
+			double skill1Level = skillStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level");
+			double skill2Level = skillStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level");
+			double skill3Level = skillStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
+			double skill4Level = skillStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level");
 			// hasModifier matches by id alone, so the amount built for this check does not affect
 			// the result. Example: skill3Level 5 adds 5 * 2 = 10 max health.
-			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)),
-					(entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof CreracesModMenus.MenuAccessor _mna5 ? _mna5.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") * 2,
+			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)), skill3Level * 2,
 					AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)),
-						(entity instanceof Player _plrCldRem8 && _plrCldRem8.containerMenu instanceof CreracesModMenus.MenuAccessor _mna9 ? _mna9.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") * 2,
+				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_health").toLowerCase(java.util.Locale.ENGLISH)), skill3Level * 2,
 						AttributeModifier.Operation.ADD_VALUE));
 			}
 			// This armor bonus under the race_swim id is skill4Level times 0.2, so level 5 adds
 			// 1.0 armor. It stacks with the race_armor modifier below because the two ids differ.
-			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_swim").toLowerCase(java.util.Locale.ENGLISH)),
-					(entity instanceof Player _plrCldRem12 && _plrCldRem12.containerMenu instanceof CreracesModMenus.MenuAccessor _mna13 ? _mna13.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level") * 0.2,
+			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_swim").toLowerCase(java.util.Locale.ENGLISH)), skill4Level * 0.2,
 					AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_swim").toLowerCase(java.util.Locale.ENGLISH)),
-						(entity instanceof Player _plrCldRem16 && _plrCldRem16.containerMenu instanceof CreracesModMenus.MenuAccessor _mna17 ? _mna17.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level") * 0.2,
+				((LivingEntity) entity).getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_swim").toLowerCase(java.util.Locale.ENGLISH)), skill4Level * 0.2,
 						AttributeModifier.Operation.ADD_VALUE));
 			}
 			// Attack damage rises one point per skill1Level, so level 3 adds 3.
-			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_attack").toLowerCase(java.util.Locale.ENGLISH)),
-					(entity instanceof Player _plrCldRem20 && _plrCldRem20.containerMenu instanceof CreracesModMenus.MenuAccessor _mna21 ? _mna21.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level"),
+			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_attack").toLowerCase(java.util.Locale.ENGLISH)), skill1Level,
 					AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_attack").toLowerCase(java.util.Locale.ENGLISH)),
-						(entity instanceof Player _plrCldRem24 && _plrCldRem24.containerMenu instanceof CreracesModMenus.MenuAccessor _mna25 ? _mna25.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level"),
+				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_attack").toLowerCase(java.util.Locale.ENGLISH)), skill1Level,
 						AttributeModifier.Operation.ADD_VALUE));
 			}
 			// skill4Level also drives movement speed at 0.01 per level, so level 5 adds 0.05 to
 			// the speed value.
-			if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_speed").toLowerCase(java.util.Locale.ENGLISH)),
-					(entity instanceof Player _plrCldRem28 && _plrCldRem28.containerMenu instanceof CreracesModMenus.MenuAccessor _mna29 ? _mna29.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level") * 0.01,
+			if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_speed").toLowerCase(java.util.Locale.ENGLISH)), skill4Level * 0.01,
 					AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_speed").toLowerCase(java.util.Locale.ENGLISH)),
-						(entity instanceof Player _plrCldRem32 && _plrCldRem32.containerMenu instanceof CreracesModMenus.MenuAccessor _mna33 ? _mna33.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level") * 0.01,
+				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_speed").toLowerCase(java.util.Locale.ENGLISH)), skill4Level * 0.01,
 						AttributeModifier.Operation.ADD_VALUE));
 			}
 			// Armor from skill2Level is doubled, so level 4 adds 8; this is added on top of any
 			// race_swim armor.
-			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_armor").toLowerCase(java.util.Locale.ENGLISH)),
-					(entity instanceof Player _plrCldRem36 && _plrCldRem36.containerMenu instanceof CreracesModMenus.MenuAccessor _mna37 ? _mna37.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level") * 2,
+			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_armor").toLowerCase(java.util.Locale.ENGLISH)), skill2Level * 2,
 					AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_armor").toLowerCase(java.util.Locale.ENGLISH)),
-						(entity instanceof Player _plrCldRem40 && _plrCldRem40.containerMenu instanceof CreracesModMenus.MenuAccessor _mna41 ? _mna41.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level") * 2,
+				((LivingEntity) entity).getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier(ResourceLocation.parse(("creraces:race_armor").toLowerCase(java.util.Locale.ENGLISH)), skill2Level * 2,
 						AttributeModifier.Operation.ADD_VALUE));
 			}
 			// The award happens only on the server, only when all four levels are at least 8, and
-			// only while the advancement is not yet done. A player without a MenuAccessor menu
-			// open reads 0 for each level and never qualifies.
-			if ((((entity instanceof Player _plrCldRem44 && _plrCldRem44.containerMenu instanceof CreracesModMenus.MenuAccessor _mna45 ? _mna45.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level") >= 8)
-					&& ((entity instanceof Player _plrCldRem48 && _plrCldRem48.containerMenu instanceof CreracesModMenus.MenuAccessor _mna49 ? _mna49.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level") >= 8)
-					&& ((entity instanceof Player _plrCldRem52 && _plrCldRem52.containerMenu instanceof CreracesModMenus.MenuAccessor _mna53 ? _mna53.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") >= 8)
-					&& ((entity instanceof Player _plrCldRem56 && _plrCldRem56.containerMenu instanceof CreracesModMenus.MenuAccessor _mna57 ? _mna57.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level") >= 8)
+			// only while the advancement is not yet done.
+			if ((skill1Level >= 8 && skill2Level >= 8 && skill3Level >= 8 && skill4Level >= 8
 					&& !(entity instanceof ServerPlayer _plr59 && _plr59.level() instanceof ServerLevel
 							? _plr59.getAdvancements().getOrStartProgress(_plr59.server.getAdvancements().get(ResourceLocation.parse("creraces:goal_golem"))).isDone()
 							: false)) && entity instanceof ServerPlayer _player) {
